Each score goods exchange record gives the courier company and tracking number only as separate raw values, so any screen showing delivery details must join them and handle missing ones itself. Records should offer one ready-to-display tracking text that stays clean when either part is absent.

The record is a pure holder: the file header says each field has a getter and a void setter, with no validation and no derived values. The tracking company and tracking number therefore come out exactly as they were stored, and either may be null or empty, most likely for an exchange that has not shipped yet. IntegralOrderActivity binds one record at a time in its convert method, so a single line of delivery text has to be assembled from two values there, or wherever else it is wanted.

Plain concatenation is the trap. With company "Express" and number "123", joining with a space gives "Express 123", which is fine. With a null company and number "123", the same expression gives "null 123", and an empty company leaves a leading space. I want the record to answer this once: "Express 123" in the first case, "123" in the second, "Express" when only the company is known, and an empty string when neither is. An empty string rather than null lets a view take the result directly.

I put this on the record beside the tracking accessors, because it depends on nothing but those two values. Changing the existing getters to substitute empty strings would alter what current callers receive, so they stay raw. I also avoid a get prefix on the new method: if the response is mapped through bean accessors, a getter-shaped name could be taken for another property. String.join is tempting, but it would print a null part as "null" and needs a recent Android level, so simple conditions serve better.

The delivery status stays out of the text, since it says something different from where the parcel can be traced. The header's claim of no derived values becomes false and has to be reworded. A test should pin down the four combinations of present and absent parts, using both null and empty for absent. Whitespace-only values count as present and pass through untrimmed, in keeping with a class that does not validate.

@@ -3,7 +3,8 @@
  * keeps the member and goods ids, the goods number, the quantity and the score charged, a copy of
  * the goods name, note and pictures, the receiver's name, mobile and address, the delivery
  * tracking data, and ticket code data. Both classes are plain holders: each field has a getter and
- * a void setter, with no validation and no derived values.
+ * a void setter, with no validation. The only derived value is a record's tracking text, which
+ * joins the tracking company and number for display.
  */
 package com.sollera.android.model;
 
@@ -212,6 +213,22 @@
                 this.tracking_number = tracking_number;
             }
 
+            /**
+             * Tracking company and number joined by a space; just the one that is set when the
+             * other is null or empty, and an empty string when neither is set.
+             */
+            public String trackingSummary() {
+                boolean hasCompany = tracking_company != null && !tracking_company.isEmpty();
+                boolean hasNumber = tracking_number != null && !tracking_number.isEmpty();
+                if (hasCompany && hasNumber) {
+                    return tracking_company + " " + tracking_number;
+                }
+                if (hasCompany) {
+                    return tracking_company;
+                }
+                return hasNumber ? tracking_number : "";
+            }
+
             public String getDelivery_status() {
                 return delivery_status;
             }
